The command that saves the health report only works when it is given a full file name. If the user names a directory that already exists, nothing can be saved there, and all they get is the general failure message. Someone collecting reports in one folder has to make up a new name each time. Naming an existing directory should save the report inside it, under a generated name that carries the date and time, so that successive reports sit side by side. The success message should state the file actually written. Ordinary file names must behave as they do today.

Today ExecuteSpecific takes the first expanded argument as fileName and passes it straight to handleShowReport. The same string then goes into the success message. Nothing between the expansion and that call asks what kind of path the user typed, so a directory is treated as though it were the file to write.

That cannot succeed, because a directory cannot be opened for writing as a file. The header comment says that handleShowReport asks before overwriting an existing file and that every failure on its path ends in a plain false. A directory does exist, so the user is probably first asked whether to overwrite it and then, after agreeing, gets the generic failure text. Nothing in that text tells them the path was a directory. Saving into a folder is a natural thing to ask of a command that stores reports, so I would rather make it work than explain the refusal better.

I want to settle the final path in ExecuteSpecific, before handleShowReport is called. Doing it inside handleShowReport is tempting, since that method deals with the file, but it returns only a boolean. ExecuteSpecific would then still hold the directory name and print it as the saved file, unless I changed the return type or kept the path in a field. With the path resolved first, a single string serves both the write and the success message, and handleShowReport keeps its signature and its job. The overwrite question probably follows along too, as it should work from the name the method receives.

For the generated name I choose healthreport- followed by the local date and time down to the second, and then .xml. A fixed name would be simpler, but the second report saved into the same folder would collide with the first, and keeping several is the main reason to point at a folder. I format the time with Locale.US, because some default locales use other digits or another calendar year, and the names should be plain and sort in time order. Two saves within one second, or in the hour repeated when clocks go back, can still give the same name. In that case the existing overwrite question applies, so I add no counter.

Suppose the user types /var/reports, an existing directory on a Unix host, at 14:05:09 on 3 March 2024. Under the present lines fileName is /var/reports and the command ends with the failure message. Under the new ones fileName becomes /var/reports/healthreport-20240303-140509.xml, and that full path appears in the success message once the report is written. If the user types /var/reports/pool1.xml and that is not a directory, the helper returns the very same string, so the call and the message are what they are now.

Only an existing directory triggers the new behaviour. A path that does not exist is still taken as a file name, even if the user meant a folder, and I do not create folders, since a typing error would then leave stray ones behind. A null argument passes through as null, so handleShowReport goes on deciding what that means. A trailing separator needs no special care, because File normalises it.

CLIShowReportFunction creates this command with itself and the CLI state, and the constructor stays as it is. The header comment needs a sentence on the directory case. I still have to check that CLIFilenameToken lets a directory through expansion; it probably does, as the argument is just a path. The description text is looked up by key and probably lives elsewhere, so a mention of directories in the help would be a separate step.

A test should name a temporary directory and check that exactly one file appears in it, that its name matches healthreport-, eight digits, a hyphen, six digits and .xml, and that the success output contains its path. A second case should name a new file inside that directory and check that precisely that file is written and reported. A third should give a path whose parent does not exist and expect the failure message, with no directory created.

@@ -2,6 +2,8 @@
  * Saves the report returned by IssueGetHealthReport to a file the user names on the command line.
  * ExecuteSpecific expands the typed tokens; with a file name it calls handleShowReport and prints
  * a success or failure message, otherwise it falls back to the superclass handling.
+ * If the name is that of an existing directory, the report is saved inside it under a generated
+ * name with the date and time, and the success message gives the path of that file.
  * handleShowReport asks before overwriting an existing file, fetches the report through the
  * manageability client, cuts the XML document out of the reply text and writes it. Every failure
  * along that path ends in a plain false, so the user sees one generic failure message.
@@ -18,8 +20,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CLIShowReportHealthFunction extends CLIFunction implements Authorization {
+
+    // Parts of the name generated for a report that is saved into a directory. The time runs from
+    // year to second, so the names sort in the order the reports were taken.
+    private static final String REPORT_NAME_PREFIX = "healthreport-";
+    private static final String REPORT_NAME_TIME_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String REPORT_NAME_SUFFIX = ".xml";
 
     CLIShowReportHealthFunction(CLIFunction pParent, CLIState pCLIState) {
        super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage("SHOWREPORTHEALTHFUNCTION_RELATIVENAME"),
@@ -45,7 +56,9 @@
         String[]  vArguments = Expand(pUserTokens);
         if (vArguments != null)
         {
-           String  fileName = vArguments[0];
+           // Resolved before the call, so that the success message names the file really written
+           // and not the directory the user typed.
+           String  fileName = resolveReportFile(vArguments[0]);
            if (handleShowReport(fileName))
            {
               this.getCLIState().getOutput().println(CLIUtils.getMessageMap().getMessage("SHOWREPORTHEALTHFUNCTION_SUCCESS", new String[] { fileName }));
@@ -60,6 +73,27 @@
         // Returns true whether or not the file was written; the outcome reaches the user only
         // through the printed message.
         return true;
+    }
+
+    /*
+     * Returns the path the report is to be written to. An existing directory yields a generated
+     * file name inside it; any other name, null included, is returned exactly as given.
+     */
+    private String resolveReportFile(String  pFile)
+    {
+       if (pFile == null)
+       {
+          return(null);
+       }
+       File  target = new File(pFile);
+       if (!target.isDirectory())
+       {
+          return(pFile);
+       }
+       // A fixed locale keeps the digits and the calendar the same on every client.
+       SimpleDateFormat  timeFormat = new SimpleDateFormat(REPORT_NAME_TIME_PATTERN, Locale.US);
+       String            reportName = REPORT_NAME_PREFIX + timeFormat.format(new Date()) + REPORT_NAME_SUFFIX;
+       return(new File(target, reportName).getPath());
     }
 
     protected boolean handleShowReport(String  pFile)
